The run method of DispatchRunnable is hard to read. The step that registers the SDK receiver sits under three nested ifs, two of them negated, so it takes effort to see when registration happens. Around it are values that are computed and never used, locals that exist only to hold a cast, and the application context fetched again for each call. Please tidy run so that each branch shows plainly what it does and the conditions for registering are easy to check. Behaviour must not change: same calls, same order, same exceptions, same constructor.

The else branch of run does three things in sequence: it may register a receiver, it initializes the SDK, and it stores the resettable ID. The last two are unconditional, but the first is buried under three ifs: data collection is not enabled, SdkHelper.isInitialised returns true, and SdkStatusChecker.isReceiverRegistered is false. A reader has to unwind two negations and track three closing braces to learn that initialize runs whatever the outcome. That is the main awkwardness, and it matters because this is the branch with side effects on shared state.

The smaller clutter has the same effect on the reader. The local checker is assigned SdkStatusChecker and never read, since the next line goes to SdkStatusChecker directly. Branch 1 calls emptyList<Any>() and discards the result just before it throws. Branch 0 introduces cb and tf only to use each of them once on the following line. None of this is wrong, but each item makes someone stop and check whether it means something.

For the registration I want guard clauses, with one early return per reason not to register. I cannot put those returns straight into run, because a return there would also skip sdk.initialize and the storing of the ID. So the step becomes a private function, registerReceiverOnce, whose returns end only that step. A single if joining the three conditions with && would also be correct, but the long condition would stay inline and still mix negated and plain terms. A named call lets the else branch read as register, initialize, store.

The order of the checks has to stay as it is. Today isInitialised is not called when data collection is enabled, and the flag is not read unless both outer conditions hold. The guards keep that: isDataCollectionEnabled comes first, then isInitialised with the application context, then isReceiverRegistered. The flag must also still be set before registerReceiver is called, so that later runs skip registration, and the comment that says so moves along with the assignment.

Take kind 3 with a Context and a key, data collection disabled, isInitialised returning true and the flag false. The present lines enter all three ifs, set the flag to true, register oneShotReceiver for SdkInitializationComplete, and then initialize the SDK and store the ID. Under the new lines none of the three guards returns, so the same calls happen in the same order. On a second run with the flag now true, the present code skips the innermost if, while the new code returns at the third guard; both then go on to initialize.

The casts need more care than the other locals. In branch 0, moving them into the call expression keeps their order: target is cast as the receiver first, then payload as the argument, and only then does onLoaded run. With a valid callback and a String payload, both forms throw ClassCastException before the callback is reached. In branch 1, trigger and query are never read either, but their casts do have an effect: a target of the wrong type fails with ClassCastException instead of reaching the NullPointerException. I therefore leave those two locals and explain them in a short comment, and drop only the emptyList<Any>() call, which has no effect.

Removing checker is safe because the very next line refers to SdkStatusChecker anyway, so any initialization it triggers still happens at the same point. In the ID step, context.applicationContext is read twice in neighbouring statements, so one local can serve both getSdkId and setResettableID. I keep resettableId as its own local, so that the ID is still fetched before the preferences class is used. The two comments around that step say nearly the same thing and can become one.

Callers are not affected. The constructor and its three fields are untouched, and SdkHelper, which builds the runnable with kind 3, a context and a client key and calls run directly, gets the same work done on the same thread. I leave the numeric kinds alone: naming them is a separate question, and callers pass plain integers.

A test should pin down the four outcomes of the registration step: data collection enabled, SDK not initialised, flag already set, and none of these. Only the last should register the receiver and set the flag, and in all four initialize must be called afterwards, followed by setResettableID. That guards against the likeliest mistake here, an early return that swallows initialization. For branch 1, one case with a wrongly typed target and one with matching types would fix the difference between ClassCastException and NullPointerException.

@@ -28,15 +28,11 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val cb = target as TypefaceLoader.Callback
-                val tf = payload as Typeface
-                cb.onLoaded(tf)
-            }
+            0 -> (target as TypefaceLoader.Callback).onLoaded(payload as Typeface)
             1 -> {
+                // Neither value is read, but the casts still reject wrong types before the throw.
                 val trigger = target as CellularConnectedTriggerType
                 val query = payload as String
-                emptyList<Any>()
                 throw NullPointerException()
             }
             2 -> {
@@ -47,31 +43,35 @@
             else -> {
                 val context = target as Context
                 val apiKey = payload as String
-                val checker = SdkStatusChecker
                 val sdk: AnalyticsSDK = SdkStatusChecker.analyticsSdk
-                if (!sdk.isDataCollectionEnabled(context)) {
-                    val appCtx = context.applicationContext
-                    if (SdkHelper.isInitialised(appCtx)) {
-                        // The shared flag is set before registering, so later runs skip
-                        // registration even when the same conditions hold. The receiver is
-                        // registered for the SdkInitializationComplete action.
-                        if (!SdkStatusChecker.isReceiverRegistered) {
-                            SdkStatusChecker.isReceiverRegistered = true
-                            val filter = IntentFilter("SdkInitializationComplete")
-                            sdk.registerReceiver(context, SdkStatusChecker.oneShotReceiver, filter)
-                        }
-                    }
-                }
+                registerReceiverOnce(sdk, context)
 
                 // Initialize RaltaTia SDK
                 sdk.initialize(context, apiKey)
 
-                // Set RaltaTia id
-                val resettableId = SdkHelper.getSdkId(context.applicationContext)
                 // Runs after initialize and saves into the SDK's preferences the ID that SdkHelper
                 // reports for the application context.
-                TNAT_EXTERNAL_Preference.setResettableID(context.applicationContext, resettableId)
+                val appContext = context.applicationContext
+                val resettableId = SdkHelper.getSdkId(appContext)
+                TNAT_EXTERNAL_Preference.setResettableID(appContext, resettableId)
             }
         }
     }
+
+    /**
+     * Registers the one-shot receiver for the SdkInitializationComplete action. Does nothing if
+     * data collection is enabled, if SdkHelper reports the SDK as not initialised, or if the
+     * shared flag says that the receiver is already registered.
+     */
+    private fun registerReceiverOnce(sdk: AnalyticsSDK, context: Context) {
+        if (sdk.isDataCollectionEnabled(context)) return
+        if (!SdkHelper.isInitialised(context.applicationContext)) return
+        if (SdkStatusChecker.isReceiverRegistered) return
+
+        // The shared flag is set before registering, so later runs skip registration even when
+        // the same conditions hold.
+        SdkStatusChecker.isReceiverRegistered = true
+        val filter = IntentFilter("SdkInitializationComplete")
+        sdk.registerReceiver(context, SdkStatusChecker.oneShotReceiver, filter)
+    }
 }
